The bank picker gives the user no explanation when it cannot go on. Tapping continue without a chosen bank does nothing, a search that matches no bank leaves a blank list, and so does a bank list that arrives empty. Searching also crashes when a bank has no code, or has no name and its code does not match.

Tell the user what is wrong in each of these cases, and keep the dialog open so they can correct it. Banks with a missing code or name must stay searchable by whatever text they have. Choosing a bank and continuing must work as it does today.

The continue handler looks for a bank with `isChosen == true` and does its work inside `?.let`. When `find` returns null the whole block is skipped, so the tap has no effect at all. The dialog should indeed stay open in that case, but a button that ignores a tap looks broken, and nothing tells the user that a bank has to be picked first.

The search watcher has two weaknesses. It sets `shouldShow` on every bank and refreshes the adapter, but never checks whether any bank is left, so a mistyped query just empties the list. It also reads `bank.code!!` and `bank.name!!`. A null code always throws, while a null name throws only when the code has not already matched, because `||` short-circuits. One incomplete record from the bank list is therefore enough to crash the dialog on a keystroke.

For the null fields I use `orEmpty()` and not a safe call compared with `true`. With a safe call, a bank that lacks both fields would be hidden even for an empty query, which would contradict the existing comment that an empty query matches every bank. With `orEmpty()` the missing text becomes an empty string, which contains the empty query and nothing longer. Take a bank with a null code and the name "Example Bank", and the query "ex". Today the watcher throws a `NullPointerException`. With the new expression the code contributes no match, "example bank" contains "ex", and the bank is shown.

The search result and the continue tap need different kinds of feedback. A toast from the watcher would fire on every keystroke and queue up, so the no-match message goes on `etSearch.error`, which stays beside the text that caused it and is set back to null as soon as a query matches again. With banks coded "ABC" and "DEF" whose names do not contain "zz", typing "zz" today gives a blank list and nothing else. Afterwards the list is still blank, but the field says that no bank matches. A tap on continue is a single action, so a toast suits it.

An empty list needs care, because `none` is true for an empty collection. Without a guard, typing before the banks arrive would claim that nothing matches, although there is nothing to match against yet. The watcher therefore sets its error only when the list holds at least one bank. For the same reason the continue handler picks between two messages: it asks the user to choose a bank only if there are banks, and otherwise says that the list is not available right now. That wording is true both while the list is loading and when it has come back empty.

The observer passes an empty result to `dataListBank` without comment, so I show the same unavailable message there. It also marks every bank visible when a list arrives, so a no-match error from an earlier filter would then be wrong, and I clear it at that point. If the fetch fails and delivers no list, the observer never runs; the view model probably reports that itself, but a tap on continue now explains the situation either way.

The three texts are constants in the class, because string resources would have to be added outside this file. If the app is translated, moving them to resources is a sensible follow-up. The callers each hand over a lambda that receives the picked bank, and that contract stays: with a chosen bank, the listener is invoked once with it and the dialog is dismissed. This includes a chosen bank that the current filter hides, since the lookup still goes only by `isChosen`.

Tests should pin down that continue without a choice neither invokes the listener nor dismisses the dialog, and that its message depends on whether the list is empty. They should also cover a null code, a null name with a code that does not match, and a bank with neither field under an empty query. Finally, the search error should appear for "zz", vanish once the query is cleared, and never appear while the list is empty.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,11 +66,16 @@
             dismiss()
         }
         tvContinue.setOnClickListener {
-            // If no bank is chosen, nothing happens and the dialog stays open.
-            dataListBank.dataList.find { it.isChosen == true }?.let {
-                listener?.invoke(it)
-                dialog?.dismiss()
+            val chosenBank = dataListBank.dataList.find { it.isChosen == true }
+            if (chosenBank == null) {
+                // The dialog stays open, and the user is told why. Asking for a choice only makes
+                // sense when there are banks to choose from.
+                val hasBanks = dataListBank.dataList.any()
+                showBankNotice(if (hasBanks) NO_BANK_CHOSEN_MESSAGE else LIST_UNAVAILABLE_MESSAGE)
+                return@setOnClickListener
             }
+            listener?.invoke(chosenBank)
+            dialog?.dismiss()
         }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -82,9 +88,14 @@
                     // Both sides are lowercased, so matching ignores case: typing "vc" shows a
                     // bank with code "VCB". An empty query matches every bank and shows them all
                     // again.
-                    bank.shouldShow = (bank.code!!.toLowerCase().contains(s.toString().toLowerCase())
-                            || bank.name!!.toLowerCase().contains(s.toString().toLowerCase()))
+                    // A missing code or name counts as empty text.
+                    bank.shouldShow = (bank.code.orEmpty().toLowerCase().contains(s.toString().toLowerCase())
+                            || bank.name.orEmpty().toLowerCase().contains(s.toString().toLowerCase()))
                 }
+                // An empty list has nothing to match against, so it is not a failed search.
+                val banks = dataListBank.dataList
+                val noMatch = banks.any() && banks.none { it.shouldShow == true }
+                etSearch.error = if (noMatch) NO_MATCH_MESSAGE else null
                 bankAdapter.notifyDataSetChanged()
             }
         })
@@ -95,6 +106,11 @@
                 it.shouldShow = true
             }
             dataListBank.set(it)
+            // Every bank is visible again, so an earlier no-match error no longer applies.
+            etSearch.error = null
+            if (it.none()) {
+                showBankNotice(LIST_UNAVAILABLE_MESSAGE)
+            }
         })
         viewModel.getListBank()
     }
@@ -120,4 +136,16 @@
             adapter = bankAdapter
         }
     }
+
+    private fun showBankNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val NO_BANK_CHOSEN_MESSAGE = "Please choose a bank to continue"
+        private const val NO_MATCH_MESSAGE = "No bank matches your search"
+
+        // Used both while the list is still loading and when it has arrived empty.
+        private const val LIST_UNAVAILABLE_MESSAGE = "The bank list is not available right now"
+    }
 }
